When the general payment-update handler gets its reply, it builds the receipt twice, once for a successful payment and once for a failed one. The two copies are nearly identical, so a change to the amount rule or the receipt contents can easily reach only one of them. The receipt should be described once for this handler, with users seeing exactly what they see today.

In handlePayUpdateResponse, the success branch and the payment-failure branch each construct a PaymentInfoFragment, show it under the tag "payInfo" and attach a close listener. Both pass the same payload, the same choice between wallet and plain transaction amount, the same gateway logo and name, and the same parsed reply. Only three things really differ: the value in the payment id slot, the value in the order id slot, and the mode given to the listener. Those differences sit inside long argument lists, so it takes a careful comparison to see that everything else matches, and nothing keeps the two copies in step.

I want one private method that builds and shows this receipt, taking the two slot values and the close mode as parameters. Each branch then states only what is particular to it. I pass the PayUpdateSubscriber itself rather than its activity, because every value needed is already read through that type here and I don't have to assume anything about how the activity field is declared. Pulling out only the amount expression would be smaller, but the constructor call, the show call and the listener would still be written twice. Merging the two status branches is worse: success also toasts the message and may set isEventPayment, so the conditions would just move inside a larger block.

Take a payload that uses wallet balance, a wallet-adjusted amount of 200, a plain amount of 250, and the ids "pay_1" and "ord_1". On success the present code gives the fragment "200", "pay_1" and "ord_1", with mode 0; the new call passes those same two ids and 0, and the shared method works out "200". If the payment fails without wallet balance and the payload's order id is "ord_9", the present code gives "250", "ord_9" and "Failed", with mode 1. The new failure call passes "ord_9", "Failed" and 1, and the amount again comes out as "250".

One ordering detail shifts slightly. On failure, the payload's order id is now read before the amount is chosen, whereas today it is read after. Both are probably plain getters, so this should not matter, and a missing payload or gateway still throws before any fragment is shown. The calls stay where the receipts are built now, so an exception travels out of the shared method to the same handling as before. The listener is still attached straight after show.

The activity passes selectors 0 to 4 when it posts this runnable, and its constructor is not touched, so those calls need no change. The comments about the amount rule and the close mode belong with the shared method, while the note on why failure ignores the local ids stays in its branch. A test should pin the amount, both id slots and the listener mode for success and for failure, each with wallet balance on and off, since swapping the two string arguments is a mistake the compiler would not catch.

@@ -404,6 +404,22 @@
         }
     }
 
+    // Shows the receipt for both outcomes of handlePayUpdateResponse, which differ only in the two
+    // id slots and in closeMode: 0 on success and 1 on failure, the same values cases 0 to 2 pass.
+    private void showPayUpdateReceipt(PayUpdateSubscriber subscriber, String paymentIdSlot, String orderIdSlot, int closeMode) {
+        // Same amount choice: the wallet amount when the payload uses wallet balance, else the
+        // plain transaction amount, turned into text.
+        String amount = subscriber.activity.paymentPayload.isUseWalletBalance()
+                ? subscriber.activity.payCurrentGateway.getTransactionAmountUsingWallet() + ""
+                : subscriber.activity.payCurrentGateway.getTransactionAmount() + "";
+        PaymentInfoFragment paymentInfoFragment = new PaymentInfoFragment(subscriber.activity.paymentPayload,
+                amount, paymentIdSlot,
+                subscriber.activity.payCurrentGateway.getPaymentGetwayLogo(), orderIdSlot,
+                subscriber.activity.payCurrentGateway.getPaymentGetwayName(), subscriber.activity.commonResponse);
+        paymentInfoFragment.show(subscriber.activity.getSupportFragmentManager(), "payInfo");
+        paymentInfoFragment.setUp(new PayWithRazorPayActivityCancelDialogListener(subscriber.activity, closeMode));
+    }
+
     private void handlePayUpdateResponse() {
         // Reached for every classId outside 0 to 3, negatives included. The cast precedes the try,
         // so a wrong target type escapes run.
@@ -425,29 +441,13 @@
                     payUpdateSubscriber.activity.preferenceManager.setKeyValueBoolean("isEventPayment", true);
                 }
 
-                // Same amount choice: the wallet amount when the payload uses wallet balance, else
-                // the plain transaction amount, turned into text.
-                PaymentInfoFragment paymentInfoFragment = new PaymentInfoFragment(payUpdateSubscriber.activity.paymentPayload,
-                        (payUpdateSubscriber.activity.paymentPayload.isUseWalletBalance() ? payUpdateSubscriber.activity.payCurrentGateway.getTransactionAmountUsingWallet() + "" : payUpdateSubscriber.activity.payCurrentGateway.getTransactionAmount() + ""), paymentId,
-                        payUpdateSubscriber.activity.payCurrentGateway.getPaymentGetwayLogo(), orderId,
-                        payUpdateSubscriber.activity.payCurrentGateway.getPaymentGetwayName(), payUpdateSubscriber.activity.commonResponse);
-                paymentInfoFragment.show(payUpdateSubscriber.activity.getSupportFragmentManager(), "payInfo");
-
-                // Mode 0 on success, the same value cases 0 to 2 pass.
-                paymentInfoFragment.setUp(new PayWithRazorPayActivityCancelDialogListener(payUpdateSubscriber.activity, 0));
+                showPayUpdateReceipt(payUpdateSubscriber, paymentId, orderId, 0);
 
             } else if (payUpdateSubscriber.activity.commonResponse != null && payUpdateSubscriber.activity.commonResponse.getStatus().equalsIgnoreCase(VariableBag.PAYMNET_FAIL_CODE)) {
 
                 // On failure the local ids are ignored; the payload's order id and "Failed" are
                 // shown instead.
-                PaymentInfoFragment paymentInfoFragment = new PaymentInfoFragment(payUpdateSubscriber.activity.paymentPayload,
-                        (payUpdateSubscriber.activity.paymentPayload.isUseWalletBalance() ? payUpdateSubscriber.activity.payCurrentGateway.getTransactionAmountUsingWallet() + "" : payUpdateSubscriber.activity.payCurrentGateway.getTransactionAmount() + ""), payUpdateSubscriber.activity.paymentPayload.getOrderId(),
-                        payUpdateSubscriber.activity.payCurrentGateway.getPaymentGetwayLogo(), "Failed",
-                        payUpdateSubscriber.activity.payCurrentGateway.getPaymentGetwayName(), payUpdateSubscriber.activity.commonResponse);
-                paymentInfoFragment.show(payUpdateSubscriber.activity.getSupportFragmentManager(), "payInfo");
-
-                // Mode 1 on failure, consistent with cases 0 to 2.
-                paymentInfoFragment.setUp(new PayWithRazorPayActivityCancelDialogListener(payUpdateSubscriber.activity, 1));
+                showPayUpdateReceipt(payUpdateSubscriber, payUpdateSubscriber.activity.paymentPayload.getOrderId(), "Failed", 1);
 
             } else {
                 if (payUpdateSubscriber.activity.commonResponse != null) {
